Pulling down on the home tab refreshes only the recommended products. The ad carousel and the hot-video row keep whatever they loaded when the view was first built, so new or removed ads and videos appear only after the fragment is recreated. A pull refresh should reload the whole home page. When the server returns no ads, the "no ads" placeholder should show instead of an empty carousel.

Today the refresh listener's onRefresh empties products, resets loadingMore, noMoreData and page to 1, and then calls loadRecommendProducts. The header content is loaded only once, from onDataReady, through loadAds and loadHotVideos. Both header sections therefore stay stale for the fragment's whole lifetime, even though the user has just asked for fresh content. showAds also always makes adsView visible and hides noAdsView, whatever list arrives. An empty list leaves a visible carousel with no slides, and the placeholder never comes back.

The cleanest fix is for onRefresh to call the two existing loaders as well. Their parameter handling already matches what a first load sends, so I don't need a separate refresh path in the presenter. The order matters. loadAds clears recommendParams as its first step, so it has to run before loadRecommendProducts fills that map. Otherwise a presenter that reads the map later could find it empty. loadHotVideos sends the shared page counter, so it has to run after page is reset to 1. If it ran first after a few load-mores, it would ask for hot videos on page 3 or so. With the order loadAds, loadHotVideos, loadRecommendProducts, all three requests carry the same values a fresh fragment would send.

Once ads can be reloaded, showAds has to handle the answer going from some ads to none. I make it show noAdsView and hide adsView when the list is null or empty, and return before building ADInfo objects. A non-empty list keeps the current behaviour: the carousel is shown and gets one ADInfo per ad. A null list no longer reaches the for loop, so the comment saying the list must not be null is mended to describe the new behaviour.

One thing still needs checking. stopRefresh ends the refresh animation based on loadingMore, and it is probably triggered only by the product request. If the presenter also calls it after ads or videos arrive, the spinner could close a little before the product list fills. That is harmless but worth confirming. showHomeVideos already refills its list in place, so reloading videos needs no change there.

Examples: the fragment starts with three ads, the server later has five, and the user pulls down. Under the present lines the carousel still shows three. Under the new lines loadAds runs again and showAds passes five slides. If the server now returns an empty list, the present lines leave an empty, visible carousel. The new lines hide it and show the placeholder image. After two load-mores (page 3), a pull refresh now sends the hot-video request with page "1", not "3". A test should pin down three things: the header requests on refresh, the empty-list placeholder, and the page value sent for videos after paging.

@@ -158,12 +158,16 @@
                 super.onRefresh(refreshLayout);
                 // A pull refresh empties the list at once and resets paging, so page 1 replaces
                 // everything. For example, after three pages of 20 items the list drops to 0 and
-                // then refills with page 1's 20.
+                // then refills with page 1's 20. The header's ads and hot videos are reloaded too.
                 products.clear();
                 loadMoreAdapter.notifyDataSetChanged();
                 loadingMore = false;
                 noMoreData = false;
                 page = 1;
+                // Header requests go first: loadAds clears recommendParams, and loadHotVideos
+                // must send the page just reset to 1.
+                loadAds();
+                loadHotVideos();
                 loadRecommendProducts();
             }
 
@@ -466,8 +470,14 @@
     @Override
     public void showAds(List<AdinfoItemVo> ads)
     {
-        // ads must not be null, because the loop dereferences it; an empty list still hides the
-        // placeholder and passes no slides.
+        // A null or empty list, e.g. after a refresh removes every ad, hides the carousel and shows
+        // the placeholder image instead.
+        if (ads == null || ads.isEmpty())
+        {
+            adsView.setVisibility(View.GONE);
+            noAdsView.setVisibility(View.VISIBLE);
+            return;
+        }
         adsView.setVisibility(View.VISIBLE);
         noAdsView.setVisibility(View.GONE);
         // Each ad becomes an ADInfo: its title, its link as the url, and its image url as the
